Sharing a Stroop session zip fails whenever any audio recording is missing. The seven files are all required, so one absent recording leaves the user with no zip at all. The recordings are also by far the largest part of the archive, and there is no way to share just the Stroop results and the summary sheet, for example when an attachment would be too big.

Wanted: a way to ask for a zip without the audio. When audio is included, a recording that was never saved should be left out rather than failing the export. The Stroop files and the summary csv stay mandatory.

Today createZipFile builds one list of seven names: the three audio_0x.wav recordings, the three stroop_0x.csv files and a summary csv named after the zip. It hands that list to createZip, which opens each name in turn with openFileInput. If any file is absent, openFileInput throws. The catch block prints the stack trace and rethrows, so the caller gets an IOException and never gets the content URI. All seven files are therefore equally mandatory, even though the three recordings are the part most likely to be missing. A microphone that was unavailable or a step that was skipped would both do it.

The second gap is size. The WAV files are uncompressed audio, while the other four entries are small text tables. Anyone sharing the zip through a channel with an attachment limit has no choice today: the recordings always go in. An option to leave them out is the natural small feature. Being tolerant of a missing recording belongs to the same purpose, because both treat the audio as optional rather than essential.

I keep the existing two-argument createZipFile exactly as callers use it. The export code probably calls createZipFile(context, date) to get the URI it attaches to the share intent, so that call must keep compiling and keep producing the full archive. I turn it into a thin delegate to a new three-argument createZipFile(context, date, includeAudio) with includeAudio set to true. A caller that wants a lighter zip passes false. The visible difference for existing callers is that a missing recording no longer aborts the export. This is the behaviour change the task asks for, and I state it in the javadoc.

One option is to split the work into two lists, required and optional, and zip them one after the other. That would change the order of entries in the archive, which today puts the audio first. I keep the single ordered fileList and pass a second list of names that may be absent. Inside the loop, a name in optionalFiles whose file does not exist is logged and skipped with continue. Everything else goes through the same openFileInput path as now. Order, entry names and the 2048-byte copy loop stay as they are.

For the existence check I use new File(context.getFilesDir(), name).exists(). openFileInput reads from the app's internal files directory, so checking the same directory asks the same question before opening. An alternative is to catch FileNotFoundException around openFileInput for optional names only. That would mix the skip logic into the try-with-resources block and make it easy to swallow a real I/O failure on a file that does exist. The explicit check keeps the rule readable: only absence is forgiven, and a read error on a present recording still propagates as today.

The required files stay strict on purpose. A zip without the Stroop results or the summary csv would be useless to whoever receives it. Quietly producing one would hide a real problem, so those names are never placed in optionalFiles and a missing one still fails the whole call.

Example one: the date gives 20240101_133000, the saved surname is "Test Subject", and audio_01.wav was never written. Today the loop adds audio_00.wav, then openFileInput("audio_01.wav") throws. The exception is printed and rethrown and no URI comes back. With the new lines and the default call, the loop logs that it is skipping audio_01.wav. The archive holds six entries in this order: audio_00.wav, audio_02.wav, stroop_00.csv, stroop_01.csv, stroop_02.csv and 20240101_133000_Test-Subject.csv. The URI for 20240101_133000_Test-Subject.zip is returned.

Example two: the same session with createZipFile(context, date, false). The audio names are never added to fileList. The zip holds four entries: the three stroop csv files and 20240101_133000_Test-Subject.csv. The file name and the FileProvider URI are identical to the full export, because both come from createFileName and the same directory. Shares of the two variants of one session therefore overwrite each other, which matches today's behaviour for repeated exports.

One edge case is that a recording left over from an earlier session would still be picked up, since the names are fixed. That is probably how it already behaves today and is out of scope. Another is when every recording is missing with includeAudio true. That simply yields the four-entry archive, the same result as passing false. If a required file is missing, the FileOutputStream has already created the zip path before the failure, so a partial file can remain on disk. That is unchanged from the present code.

Several comments become false and need mending. The header says the method packs seven fixed files. The comment above the list describes the audio as fixed members. The javadoc on createZip says any missing file fails the call. I reword each to describe required and optional files. I also document the new overload, so a caller knows that the default now tolerates missing recordings.

No new imports are needed. File, ArrayList and Log are already imported, and getFilesDir is a plain Context method like openFileInput. createZip is private, so widening its signature with the optionalFiles parameter affects only the call in createZipFile. getDate and createFileName keep their signatures and results, so the other callers are untouched.

A test should pin down four cases with a temporary files directory. With all seven files present and the default call, the zip holds seven entries in the original order. With one recording deleted, the zip holds six and no exception is raised. With includeAudio false, exactly the four csv entries appear even if the WAV files exist. With one stroop csv deleted, the call still throws regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Names, builds and shares a zip of a Stroop session's files. createZipFile derives a name from
  * the given date and the saved surname and places the zip in the app's external documents folder.
- * It gets a content URI for the zip through the FileProvider, then packs seven fixed files read
- * from the app's internal storage. createZip streams each file into the archive in 2 KB chunks.
+ * It gets a content URI for the zip through the FileProvider, then packs the session files read
+ * from the app's internal storage: the Stroop results and summary csv are always required, while
+ * the audio recordings can be left out on request and are skipped when they were never saved.
+ * createZip streams each file into the archive in 2 KB chunks.
  */
 package com.alsara.aprenvidaapp;
 
@@ -48,7 +50,20 @@
         return name;
     }
 
+    /**
+     * Builds the full zip, audio recordings included. A recording that is missing is left out
+     * instead of failing the whole zip.
+     */
     public static Uri createZipFile(Context context, Date date) throws IOException {
+        return createZipFile(context, date, true);
+    }
+
+    /**
+     * Builds the zip with the audio recordings only when includeAudio is true. Even then a
+     * recording that was never saved is skipped; the Stroop files and the summary csv are always
+     * required and a missing one still fails the call.
+     */
+    public static Uri createZipFile(Context context, Date date, boolean includeAudio) throws IOException {
 
         String filename = AprenvidaStroopUtils.createFileName(context, date);
 
@@ -59,26 +74,33 @@
         Uri fileUri = FileProvider.getUriForFile(context, "com.alsara.aprenvidaapp.fileprovider", file);
 
         final ArrayList<String> fileList = new ArrayList<>();
+        final ArrayList<String> optionalFiles = new ArrayList<>();
         // The three audio and three Stroop files have fixed names; the last entry shares the zip's
-        // base name with a .csv extension.
-        fileList.add("audio_00.wav");
-        fileList.add("audio_01.wav");
-        fileList.add("audio_02.wav");
+        // base name with a .csv extension. The audio files come first when requested and are
+        // optional, so a recording that was never saved does not block the export.
+        if (includeAudio) {
+            optionalFiles.add("audio_00.wav");
+            optionalFiles.add("audio_01.wav");
+            optionalFiles.add("audio_02.wav");
+            fileList.addAll(optionalFiles);
+        }
         fileList.add("stroop_00.csv");
         fileList.add("stroop_01.csv");
         fileList.add("stroop_02.csv");
         fileList.add(filename + ".csv");
 
-        createZip(context, fileList, file.getAbsolutePath());
+        createZip(context, fileList, optionalFiles, file.getAbsolutePath());
 
         return fileUri;
     }
 
     /**
-     * Any failure, such as one listed file not existing, is logged and passed on to the caller,
+     * Names in optionalFiles that do not exist in internal storage are skipped. Any other
+     * failure, such as a required file not existing, is logged and passed on to the caller,
      * which then has no zip to share; the files are closed either way.
      */
-    private static void createZip(Context context, ArrayList<String> fileList, String zipFile) throws IOException {
+    private static void createZip(Context context, ArrayList<String> fileList, ArrayList<String> optionalFiles,
+                                  String zipFile) throws IOException {
 
         final int BUFFER = 2048;
 
@@ -88,6 +110,13 @@
             byte data[] = new byte[BUFFER];
 
             for (int i = 0; i < fileList.size(); i++) {
+                // An optional file that was never saved, such as a recording that was not made,
+                // is left out of the archive instead of failing the whole zip.
+                if (optionalFiles.contains(fileList.get(i))
+                        && !new File(context.getFilesDir(), fileList.get(i)).exists()) {
+                    Log.v("STROOP_ZIP", "Skipping missing optional file: " + fileList.get(i));
+                    continue;
+                }
                 Log.v("STROOP_ZIP", "Adding: " + fileList.get(i));
                 // openFileInput reads from the app's internal files directory, while the zip
                 // itself is written to external app storage.
